The bottom sheet for added postcodes carries its optional user action callback as a nullable value into both of its lower sections. Six handlers then repeat the same null-safe call with the fully qualified event name. One of those sections does little more than rename two values from the UI state and make a single call. This makes a small file harder to read, and a new handler easy to get wrong. Please simplify how the sheet sends its actions and chooses its body. Existing callers, displayed content, counts and events sent must all stay the same.

The sheet accepts onUserAction as a nullable function that defaults to null, which is reasonable for a public composable that may be drawn without a handler. The awkward part is that the nullability does not stop there. AddedPostcodesSheetContent passes the nullable value unchanged to SelectAllPostcodeButtonSection and PostcodeListSection, and both declare it as nullable again. As a result, every handler has to deal with the missing callback itself.

There are six such handlers: four in the DragDropList call and two in the SelectAllPostcodeButton call. Each is written as onUserAction?.invoke with a PostcodeSequencingEvent.UserAction value inside it, spread over at least three lines. The only thing that differs between them is the action, yet the action is the smallest part of what a reader sees. The question of what happens without a callback is answered six times, always in the same way.

The fix is to answer it once, where the nullable value enters. In AddedPostcodesSheetContent I add a local sendUserAction, typed as a plain function from UserAction to Unit, and initialise it with onUserAction ?: {}. If the caller supplies a callback, sendUserAction is that very function. If not, it is an empty lambda that accepts any action and does nothing. Everything below that point can simply call it.

I considered making the public parameter non-null with an empty lambda as its default. That would look tidier, but a caller that passes null explicitly, or forwards a nullable variable of its own, would no longer compile. The nullable parameter therefore stays, along with its null default. Its type is now spelled UserAction through an import of the nested type, and this is the same type as before, so no call site is affected.

The import deserves a word, because PostcodeSequencingEvent must stay imported too: uiEventFlow is still a Flow of PostcodeSequencingEvent.UIEvent in both signatures. Importing UserAction by name shortens only the side that is repeated. Each handler then fits on one line, for example onUserAction(UserAction.ScrollPostcodeListToTop), and the action is what stands out.

SelectAllPostcodeButtonSection is the next thing to simplify. It copies uiState.sequencedPostcodesUiState.size and uiState.numOfSelectedSequencedPostcodes into local values and hands both to SelectAllPostcodeButton, together with two handlers. Once the handlers are single lines, the wrapper adds a signature and two names but no layout or decision of its own. I call SelectAllPostcodeButton directly from the branch that needs it and drop the wrapper. The wrapper is private, so no other file can depend on it.

PostcodeListSection is different, and I keep it. It chooses a height of 100dp for the collapsed sheet, so it does have a job beyond forwarding. Its onUserAction parameter becomes non-null, and its uiEventFlow parameter loses the null default, since its only call passes the flow every time. The flow itself remains nullable, because the public function may still receive none and DragDropList already gets it in that form. I also write that call with named arguments, so the four values are easy to match to their parameters.

The choice of body becomes a when without a subject. The present if chain tests isLoadDataInProgress first, then whether sequencedPostcodesUiState is not empty, then isMapViewEnabled. The when keeps these three conditions in the same order, so loading still wins over existing data. I add no else branch: with loading off, an empty list and the map view disabled, nothing should be drawn below the handle, exactly as the comment above the chain says.

Take a state with loading off, 12 sequenced postcodes, 3 of them selected, and a callback present. Today the second condition holds, the wrapper is called, and SelectAllPostcodeButton receives count 3 and total 12. Pressing select-all invokes the callback with SelectAllSequencedPostcodes. With the new code the same condition holds, the button receives 3 and 12 directly from uiState, and the press calls sendUserAction, which is the caller's function, with the same action. The list still follows the button in the column.

Now take the same state with onUserAction left at null. Today a press on select-all reaches onUserAction?.invoke, the receiver is null, and nothing happens. In the new code the press calls the empty lambda, and again nothing happens. One small difference lies underneath: a null-safe call skips its arguments when the receiver is null, so DropItemToChangeSequence(from, to) is not even constructed today, whereas now it is built and then discarded. These events are probably plain value holders, so I expect this to have no effect, but a quick look at their constructors is worthwhile.

Drag handling needs the same care, even though isDragEnabled is false in this call. The handler with from and to is a positional argument, and so is the toast handler after it. I leave both in their present positions and keep the order of from and to, so a move from 2 to 5 would still be sent as DropItemToChangeSequence(2, 5). I do not turn these arguments into named ones, because the parameter names belong to DragDropList and would have to be checked there first.

Recomposition is the other point I want to think through. The empty lambda captures nothing, so it should not present a new value to the children each time the sheet recomposes, and a supplied callback is passed on as it is. Removing the wrapper also removes one recomposition scope. Since that wrapper received the whole uiState, any change to it probably recomposed the wrapper anyway, and SelectAllPostcodeButton can still be skipped on its own when its inputs are equal.

The comments have to move with the code. The explanation that the total counts every sequenced postcode, not the filtered ones, is still true and still useful, because DragDropList receives getFilteredSequencedPostcodesUiState while the button takes the size of the full list. I place it beside the direct button call, together with the remark that select-all and clear only send events. A short comment at sendUserAction explains why the null case is settled there.

A Compose UI test should pin down the behaviour that must not change. With a recording callback, pressing select-all, clear and a card should each deliver exactly one matching action, and the same presses with a null callback should complete without an exception. A second group should cover the order of the bodies: loading with a filled list shows only placeholders, a filled list shows the button with the unfiltered total, and an empty list shows the hint only if isMapViewEnabled is true. These cases describe the present behaviour, so they should pass both before and after the refactoring.

@@ -34,6 +34,7 @@
 
 import weldadex.swiftninja.R
 import weldadex.swiftninja.mvvm.ui.groupbypostcode.event.PostcodeSequencingEvent
+import weldadex.swiftninja.mvvm.ui.groupbypostcode.event.PostcodeSequencingEvent.UserAction
 import weldadex.swiftninja.mvvm.ui.groupbypostcode.uistate.PostalCodeSequencingActivityUiState
 import weldadex.swiftninja.mvvm.ui.groupbypostcode.views.base.PostcodeCard
 import weldadex.swiftninja.mvvm.ui.groupbypostcode.views.base.SelectAllPostcodeButton
@@ -51,8 +52,12 @@
     uiState: PostalCodeSequencingActivityUiState,
     bottomSheetScaffoldState: BottomSheetScaffoldState,
     uiEventFlow: Flow<PostcodeSequencingEvent.UIEvent>? = null,
-    onUserAction: ((PostcodeSequencingEvent.UserAction) -> Unit)? = null
+    onUserAction: ((UserAction) -> Unit)? = null
 ) {
+    // The missing callback is handled once here, so everything below can send actions without
+    // checking for null.
+    val sendUserAction: (UserAction) -> Unit = onUserAction ?: {}
+
     // The outer column always uses a fresh Modifier, while the caller's modifier is applied only
     // to the Header.
     Column(
@@ -73,13 +78,30 @@
 
         // The checks run in order, so loading wins over existing data. With loading off, an empty
         // list and the map view disabled, nothing appears below the handle.
-        if(uiState.isLoadDataInProgress) {
-            LoadingPostcodeCards()
-        } else if(uiState.sequencedPostcodesUiState.isNotEmpty()) {
-            SelectAllPostcodeButtonSection(uiState, onUserAction)
-            PostcodeListSection(uiState, bottomSheetScaffoldState, uiEventFlow, onUserAction)
-        } else if(uiState.isMapViewEnabled) {
-            NoPostcodesMessage()
+        when {
+            uiState.isLoadDataInProgress -> LoadingPostcodeCards()
+
+            uiState.sequencedPostcodesUiState.isNotEmpty() -> {
+                // The total counts every sequenced postcode, not the filtered list shown below.
+                // For example, with 12 sequenced and 5 passing the filter, the button still
+                // reports a total of 12. Select-all and clear only send their events; the selected
+                // count shown here changes only when a new uiState arrives.
+                SelectAllPostcodeButton(
+                    count = uiState.numOfSelectedSequencedPostcodes,
+                    total = uiState.sequencedPostcodesUiState.size,
+                    false,
+                    onSelectAll = { sendUserAction(UserAction.SelectAllSequencedPostcodes) },
+                    onClear = { sendUserAction(UserAction.ClearSequencedPostcodeSelection) }
+                )
+                PostcodeListSection(
+                    uiState = uiState,
+                    bottomSheetScaffoldState = bottomSheetScaffoldState,
+                    uiEventFlow = uiEventFlow,
+                    onUserAction = sendUserAction
+                )
+            }
+
+            uiState.isMapViewEnabled -> NoPostcodesMessage()
         }
     }
 }
@@ -142,8 +164,8 @@
 private fun PostcodeListSection(
     uiState: PostalCodeSequencingActivityUiState,
     bottomSheetScaffoldState: BottomSheetScaffoldState,
-    uiEventFlow: Flow<PostcodeSequencingEvent.UIEvent>? = null,
-    onUserAction: ((PostcodeSequencingEvent.UserAction) -> Unit)?
+    uiEventFlow: Flow<PostcodeSequencingEvent.UIEvent>?,
+    onUserAction: (UserAction) -> Unit
 ) {
     // When the sheet is collapsed the list box is limited to 100dp, so only its top shows. In any
     // other sheet state no height is set and the list takes its natural size.
@@ -161,48 +183,15 @@
         DragDropList(
             uiState.getFilteredSequencedPostcodesUiState,
             uiState,
-            { from, to ->
-                onUserAction?.invoke(PostcodeSequencingEvent.UserAction.DropItemToChangeSequence(from, to))
-            },
-            {
-                // This callback takes no arguments and only forwards ShowPostcodeChangeToast.
-                onUserAction?.invoke(PostcodeSequencingEvent.UserAction.ShowPostcodeChangeToast)
-            },
+            { from, to -> onUserAction(UserAction.DropItemToChangeSequence(from, to)) },
+            // This callback takes no arguments and only forwards ShowPostcodeChangeToast.
+            { onUserAction(UserAction.ShowPostcodeChangeToast) },
             uiEventFlow,
             bottomSheetScaffoldState,
             isTapOnCardEnabled = true,
             isDragEnabled = false,
-            onClick = {
-                onUserAction?.invoke(PostcodeSequencingEvent.UserAction.OnSequencedPostcodeCardTap(it))
-            },
-            onToTopClick = {
-                onUserAction?.invoke(PostcodeSequencingEvent.UserAction.ScrollPostcodeListToTop)
-            }
+            onClick = { onUserAction(UserAction.OnSequencedPostcodeCardTap(it)) },
+            onToTopClick = { onUserAction(UserAction.ScrollPostcodeListToTop) }
         )
     }
 }
-
-@Composable
-private fun SelectAllPostcodeButtonSection(
-    uiState: PostalCodeSequencingActivityUiState,
-    onUserAction: ((PostcodeSequencingEvent.UserAction) -> Unit)?
-) {
-    // The total counts every sequenced postcode, not the filtered list shown below. For example,
-    // with 12 sequenced and 5 passing the filter, the button still reports a total of 12.
-    val numOfTotalAddedPostcodes = uiState.sequencedPostcodesUiState.size
-    val numOfSelectedSequencedPostcodes = uiState.numOfSelectedSequencedPostcodes
-
-    // Select-all and clear only send their events; the selected count shown here changes only when
-    // a new uiState arrives.
-    SelectAllPostcodeButton(
-        count = numOfSelectedSequencedPostcodes,
-        total = numOfTotalAddedPostcodes,
-        false,
-        onSelectAll = {
-            onUserAction?.invoke(PostcodeSequencingEvent.UserAction.SelectAllSequencedPostcodes)
-        },
-        onClear = {
-            onUserAction?.invoke(PostcodeSequencingEvent.UserAction.ClearSequencedPostcodeSelection)
-        }
-    )
-}
